The client takes an `oAuthTimeout`, 30 seconds by default, but none of the OAuth token work respects it. A token request that never answers suspends its caller indefinitely. So does handing over a token while the Home service is not bound, for example after shutdown or while a replaced client is still tearing down.

Make the timeout count for each of those waits. A token request that runs out of time should be treated like one that yields no token, and the refresh state should show the failure where it is tracked. A token obtained before the service is bound must still reach the session once binding completes.

The constructor accepts `oAuthTimeout` with a default of `Duration.ofSeconds(30)`, yet the functions that deal with tokens never consult it. `fetchAccessToken` awaits `authorizationClient.requestAccessToken`, `fetchAndUpdateTokenForAccount` awaits `refreshTokenForAccount`, and `refreshJwtForFederatedUser` awaits another `requestAccessToken`, all without a limit. Whoever configures the timeout gets no effect from it.

There is a second unbounded wait in `updateSessionToken`. It runs `stateFlow.first { it != null }`, which resumes only when a service is present. The binding job first joins `previousJobCloser` and then binds, so that wait lasts as long as the teardown of the previous client plus the binding itself. After `shutdownAsJob`, which presumably leaves `stateFlow` at null, it would never resume at all.

This matters because of who waits. `ConnectionEventCollector` calls `fetchAndUpdateTokenForAccount` from inside a flow collector, so one stuck refresh probably stops it from handling any later event. According to its documentation, `requestPermissions` gives the session a new token on consent, so it probably goes through the same functions and can leave the app waiting after the user has already agreed.

For the requests I want one small helper that runs a token request under `withTimeoutOrNull` and returns null when time is up. The code already treats an empty token as a failed fetch: `fetchAccessToken` maps it to `TOKEN_FETCH_UNSUCCESSFUL`, and `updateSessionToken` declines to send it. Turning a timeout into an empty string therefore fits what these callers already handle. Throwing a timeout exception instead would push a new failure mode onto every caller, including the federated refresher, which simply returns what it is given.

`fetchAndUpdateTokenForAccount` needs slightly more care. It leaves the refresh state to `refreshTokenForAccount`, which sets `TOKEN_FETCH_SUCCESSFUL` on the client itself. If that function is cancelled by the timeout, it has no chance to report anything, so the caller has to set `TOKEN_FETCH_UNSUCCESSFUL` in that case. An empty result that arrives in time keeps its present treatment, because that is not a timeout and the state for it is not decided here. The federated path does not touch the refresh state today, and it should not start doing so.

The helper takes a plain `suspend () -> String` rather than exposing the timeout's coroutine scope as a receiver. That is not only for brevity: `refreshTokenForAccount(this, metricsSink, account)` passes `this`, and directly inside a `withTimeoutOrNull` block `this` would be the `CoroutineScope` and not the client.

Bounding the wait for the service raises a different question, namely what happens to a token that was fetched successfully when the service is late. Dropping it would be simple, but the session would then come up without the token that was meant for it, although nothing went wrong with the fetch. I prefer to hold the token and let the binding job send it as soon as the service is in `stateFlow`. The alternative of returning immediately and always leaving the delivery to the job would change the normal case, where a caller can rely on the token having been sent by the time the function returns. Waiting up to `oAuthTimeout` first keeps that for every binding that finishes in time.

The handover between the caller and the job needs a lock, since the service can appear at the very moment the caller gives up. The job publishes the service before it takes the lock, and the caller looks at `stateFlow.value` again after taking it. So either the caller sees the service and sends the token itself, or it stores the token before the job comes to collect it. In neither order is the token lost. Because sending also happens under this lock, a newer token that goes out directly clears the held one, and an older token cannot overwrite it afterwards. The price is that sends are serialized, which is only safe if `addAll` does not wait for another token update on the same client. It probably does not, but that still has to be checked.

A token should only be held while somebody will come for it. `job.isActive` expresses exactly that: it is true while the job joins the previous closer or binds, and false once the job has finished or been cancelled. After shutdown the caller therefore waits at most `oAuthTimeout`, then returns, and the token is dropped. The new lock and the held token must be declared above `job`, because an immediate dispatcher could start the coroutine during construction, before later properties are initialised.

Sending from the job also moves a possible failure to a new place. If `addAll` throws in `updateSessionToken`, the exception reaches the caller, and that remains so. If it throws in the binding job, there is no caller left to receive it, and it would fail the coroutine in `homeConfig.scope`, possibly taking other work there with it. So the held send logs the failure and lets the job finish, while `CancellationException` is rethrown so that shutdown still cancels properly.

Take a client with the default 30 seconds whose `previousJobCloser` needs 45 seconds, and a fetched token `abc`. Under the present lines the caller of `updateSessionToken` is suspended for those 45 seconds plus the binding time. With the change it returns after 30 seconds with `abc` held, and the job sends `abc` once the binding is done. If the closer needs only 2 seconds and binding is quick, the caller still sends the token itself before returning.

For the second case, suppose `requestAccessToken` never completes. Today `fetchAccessToken` never returns, and `tokenRefreshStateFlow` keeps whatever value it had. Afterwards, 30 seconds in, it returns an empty string and sets `TOKEN_FETCH_UNSUCCESSFUL`, and an empty token is not sent. This depends on the awaited call being cancellable. A call that blocks its thread would still overrun the limit, so that has to be confirmed for the authorization client. It is also worth checking that `refreshTokenForAccount` does not wait for user input, since it uses `permissionsUiManager` and 30 seconds would be short for a person.

The limit applies to each wait separately: a slow fetch followed by a slow binding can take up to twice `oAuthTimeout`. One shared deadline would mean that a slow but successful fetch leaves little time for the service, so I accept the sum and describe the parameter accordingly. The documentation of `requestPermissions` also has to change, because a successful result no longer implies that the session already has its token.

Tests with virtual time should pin down the two examples above, asserting that a late service receives the held token exactly once. They should also cover a newer token replacing a held one, a token update after shutdown that returns without sending anything, and a timed-out federated refresh that returns an empty string and leaves the refresh state alone. Finally, a failing `addAll` during the held send should leave the scope active.

@@ -21,6 +21,7 @@
 import com.google.nest.platform.mesh.interaction.InteractionService
 import com.google.nest.platform.mesh.interaction.ObjectCommand
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Home client: binds the Home service, keeps it in [stateFlow] for the repositories of its
@@ -46,6 +48,10 @@
   previousJobCloser: Job? = null,
   private val thpRequiresAuth: Boolean = false,
   private val enableTelemetry: Boolean = false,
+  /**
+   * How long one token request may take, and how long the caller then waits for the service to be
+   * bound before it leaves the token to the binding. Each wait has the full time.
+   */
   private val oAuthTimeout: Duration = Duration.ofSeconds(30),
 ) : HomeClient {
 
@@ -85,6 +91,15 @@
   /** The OAuth token the session was last given; null when none is held. */
   internal var cachedOAuthToken: String? = null
 
+  /** Guards [heldSessionToken] and keeps the session's token updates in order. */
+  private val sessionTokenLock = Mutex()
+
+  /**
+   * A token whose caller gave up waiting for the service; [job] sends it once the service is bound.
+   * Null when none waits.
+   */
+  private var heldSessionToken: String? = null
+
   internal val permissionsUiManager = PermissionsUiManager(context, authorizationClient)
 
   private val homeManager =
@@ -95,35 +110,86 @@
       // A client replacing another one starts once the other one's teardown is done.
       previousJobCloser?.join()
       stateFlow.value = HomeServiceConnection.bind(context.applicationContext ?: context, homeConfig)
+      sendHeldSessionToken()
     }
 
   private var activity: ComponentActivity? = null
 
-  private suspend fun fetchAccessToken(): String =
-    authorizationClient.requestAccessToken(account?.account).also { tokenRefreshStateFlow.value =
-      if (it.isEmpty()) TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL else TokenRefreshState.TOKEN_FETCH_SUCCESSFUL }
+  /** The access token of the client's account; empty when there is none within [oAuthTimeout]. */
+  private suspend fun fetchAccessToken(): String {
+    val token = withinOAuthTimeout { authorizationClient.requestAccessToken(account?.account) }.orEmpty()
+    tokenRefreshStateFlow.value =
+      if (token.isEmpty()) TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL else TokenRefreshState.TOKEN_FETCH_SUCCESSFUL
+    return token
+  }
+
+  /** The token [request] gives, or null when it takes longer than [oAuthTimeout]. */
+  private suspend fun withinOAuthTimeout(request: suspend () -> String): String? {
+    val token = withTimeoutOrNull(oAuthTimeout.toMillis()) { request() }
+    if (token == null) Log.w(TAG, "No OAuth token within ${oAuthTimeout.toMillis()} ms")
+    return token
+  }
 
   /**
    * Hands the session the cached token ([isFromCache]) or one refreshed for [account]; an empty
-   * refresh result leaves the session as it is.
+   * refresh result, or none within [oAuthTimeout], leaves the session as it is.
    */
   internal suspend fun fetchAndUpdateTokenForAccount(account: Account, isFromCache: Boolean = false) {
     val token =
       (if (isFromCache) cachedTokenLock.withLock { cachedOAuthToken } else null)
-        ?: refreshTokenForAccount(this, metricsSink, account)
+        ?: withinOAuthTimeout { refreshTokenForAccount(this, metricsSink, account) }
+    if (token == null) {
+      // The refresh was cut off before it could report its own outcome.
+      tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
+      return
+    }
     updateSessionToken(token)
   }
 
-  /** Hands the service's session [token], once the service is bound; an empty token is not sent. */
+  /**
+   * Hands the service's session [token], once the service is bound; an empty token is not sent. If
+   * the service is not bound within [oAuthTimeout], the token is held for [job] to send.
+   */
   private suspend fun updateSessionToken(token: String) {
     if (token.isEmpty()) return
-    val service = stateFlow.first { it != null }!!
+    withTimeoutOrNull(oAuthTimeout.toMillis()) { stateFlow.first { it != null } }
+    sessionTokenLock.withLock {
+      val service = stateFlow.value
+      // Only a binding still under way comes for a held token; after shutdown nothing does.
+      heldSessionToken = if (service == null && job.isActive) token else null
+      if (service != null) sendSessionToken(service, token)
+    }
+  }
+
+  /** Sends the token held while the service was not bound, if there is one. */
+  private suspend fun sendHeldSessionToken() {
+    sessionTokenLock.withLock {
+      val service = stateFlow.value ?: return
+      val token = heldSessionToken ?: return
+      heldSessionToken = null
+      try {
+        sendSessionToken(service, token)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The token's caller is gone, and the failure must not end the config's scope.
+        Log.w(TAG, "Held session token not sent", e)
+      }
+    }
+  }
+
+  private suspend fun sendSessionToken(service: InteractionService, token: String) {
     service.addAll(listOf(ObjectCommand(SESSION_ID, EventData(UPDATE_TOKEN, UPDATE_TOKEN_TYPE, token), false)))
   }
 
-  /** A fresh JWT for [federatedAccount]: the access token of the account it names. */
+  /**
+   * A fresh JWT for [federatedAccount]: the access token of the account it names; empty when there
+   * is none within [oAuthTimeout].
+   */
   internal suspend fun refreshJwtForFederatedUser(federatedAccount: UserAccount.FederatedAccount): String =
-    authorizationClient.requestAccessToken(Account(federatedAccount.accountId, ACCOUNT_TYPE))
+    withinOAuthTimeout {
+      authorizationClient.requestAccessToken(Account(federatedAccount.accountId, ACCOUNT_TYPE))
+    }.orEmpty()
 
   override fun structures(): HomeObjectsFlow<Structure> = homeManager.structures()
 
@@ -148,7 +214,9 @@
 
   /**
    * Shows the consent screen (unless permission is held and [forceLaunch] is false); on consent the
-   * session gets a new token, and the result says how the request ended.
+   * session gets a new token, and the result says how the request ended. A token that cannot be had
+   * within [oAuthTimeout] is left out, and one the service is not yet bound for follows on binding;
+   * neither changes the result.
    */
   override suspend fun requestPermissions(forceLaunch: Boolean): PermissionsResult {
     if (!forceLaunch && hasPermissions().first { it != PermissionsState.PERMISSIONS_STATE_UNINITIALIZED } == PermissionsState.GRANTED) {
